The transaction search for the TASDB_0 schema accepts a `start` offset and echoes it back in the returned collection, but it ignores that offset when choosing results. Every request gets the first `limit` matching transactions. A client paging with start 20 therefore receives the first page again, labelled as if it began at 20, and can never reach later hits. Search should return the transactions that begin at the given offset. An offset that is negative, or too large to page to, should be refused as bad input, like the other bad parameters.

In `search`, the code resolves the type, asks the client for hits and builds the keys with `new SearchResponse(value).getTransactionUniqueKeys(limit)`. It then reads at most `limit` rows for those keys and wraps them in a `ResourceCollection` whose offset is the caller's `start`. Nothing between the request and that constructor uses `start`. The keys are always the first `limit` the response offers, whatever `start` is.

The response is inconsistent with itself. It claims to begin at `start` while holding the rows that begin at zero. A client walking pages by raising `start` by `limit` gets the same rows back each time. If it stops on a short page, it stops only when fewer than `limit` hits exist at all. That is the bug: `start` is a declared paging parameter of this method and the collection reports it as the offset, but it has no effect.

The narrowest fix takes the keys up to the end of the wanted page and drops the ones before `start`. `SearchResponse` already knows how to give "at most n keys". So I ask it for `start + limit` keys and keep those from index `start` onward, capped so no more than `limit` remain. The rows are then read from `getAll` exactly as now, with the same `limit`, the same field list and the same type. The count and total in the collection stay the page's size.

I considered passing the offset into the query, so the analysis server skips the hits itself. `Queries.valueOf` has no offset argument in the way this file calls it, and changing what goes into that map would change what the server receives. That is a protocol matter, not this method's. Skipping on this side needs nothing new from the client or the response class, and it only costs reading `start` extra keys from a response that probably already holds them. If the server caps how many hits it returns, a page past that cap comes back empty. That is still more honest than a repeated first page.

I put the skipping in a small private static helper next to `failed`, because it has edge cases I want in one place. When `start` is zero, it calls `getTransactionUniqueKeys(limit)` exactly as today. The first page, which is what almost every caller asks for, keeps behaving as it does now, including whatever the response class does with an unusual `limit`. When `start` is positive, it asks for `(int) (start + limit)` keys. It then computes `to` as the smaller of the list size and `start + limit`. If `to` is not past `start`, it returns an empty list. Otherwise it returns a copy of the sublist from `start` to `to`. The copy keeps the result independent of the response's own list.

The `to <= from` check also covers a non-positive `limit` with a positive `start`. If the response treated such a limit as "no cap" and returned everything, the cap to `start + limit` would still give an empty page rather than a huge one. It also avoids `subList` throwing when fewer keys exist than `start`. Either way the page is empty, and an empty key list already skips the row read through the existing `isEmpty` check.

The cast to `int` needs a bound, because `start` is a `long` and the response takes an `int`. So `search` refuses, with the file's usual 400 and code 9, a `start` that is negative or that exceeds `Integer.MAX_VALUE` minus the non-negative part of `limit`. Negative limits count as zero in that sum. A negative offset has no meaning, and an offset that cannot be represented cannot be paged to. The message is "start is not valid", in the same style as "name/id is not valid" and "scope/id is not valid".

The check runs after `getTransactionType(name)`, so a missing or unknown name is still reported first, as it is today. It also runs before the client call, so a bad offset costs no search. It sits outside the `try`, so it never becomes a 500.

Take 35 hits, `limit` 10 and `start` 20. Today the keys are hits 0 to 9 and the collection says it starts at 20 with size 10. After the fix, the response is asked for 30 keys, indices 20 to 29 are kept, and the collection holds those ten rows at offset 20. With `start` 30 on the same hits, today again gives hits 0 to 9. After the fix, the response is asked for 40 keys; here 35 come back, `to` is 35, and hits 30 to 34 are returned with size 5. With `start` -1, today returns the first page labelled -1. After the fix it is a 400 with code 9.

`searchHits` also receives `start` and ignores it. But it returns the client's map untouched and never breaks it into keys, so there is nothing for it to page. I leave it as it is. `facets` has no `start` at all. The constructor and the `delegator.put("TASDB_0", this)` registration that `TransactionsController` relies on are not touched, so the owning controller builds this class exactly as before.

Several comments have to follow the change. The file header says search "turns it into transaction keys and reads the rows". It should say the first `start` keys are skipped and at most `limit` after them are read. The method's Javadoc speaks of "the first limit transactions found" and needs to speak of those from `start`. The inline comment on the key lookup says SearchResponse "takes at most limit keys", which is only true for the first page now. The note on the collection should say what `start` now means.

A test should pin down four things. With `start` 0, `search` asks for exactly `limit` keys. With a positive `start`, it returns the keys from that index, in response order, capped at `limit`, including a short last page. An offset at or beyond the number of hits gives an empty collection and no row read. A negative `start`, or one so large that `start + limit` overflows an int, gives a 400 with code 9 and no call to the client, while an unknown name still wins over a bad `start`.

@@ -1,8 +1,9 @@
 /*
  * Serves the TASDB_0 analysis requests by resolving name to a transaction type, packing the query
  * into a Queries map with the type's table name as index, and calling TASClient. searchHits
- * returns the client's result as is, search turns it into transaction keys and reads the rows, and
- * facets also resolves an optional scope node to its key. Bad input is answered with a 400
+ * returns the client's result as is, search turns it into transaction keys, skips the first
+ * start of them and reads the rows of at most limit after them, and facets also resolves an
+ * optional scope node to its key. Bad input is answered with a 400
  * carrying code 9, client failures with a 500 carrying the exception's message, code 1 for
  * searches and 2 for facets.
  */
@@ -70,6 +71,27 @@
 		return new RestException(new Error(HttpStatus.INTERNAL_SERVER_ERROR.value(), code, e.getMessage()));
 	}
 
+	/**
+	 * The keys of the page that begins at start: the first start keys of the response are skipped
+	 * and at most limit of those after them are kept, in the order the response gives them.
+	 */
+	private static List<TransactionUniqueKey> pageOf(SearchResponse response, long start, int limit) {
+		if (start == 0) {
+			// The first page is asked of the response directly, as it always was.
+			return response.getTransactionUniqueKeys(limit);
+		}
+		// The keys up to the end of the page are taken and those before start dropped; the
+		// caller has checked that start plus limit fits in an int.
+		List<TransactionUniqueKey> keys = response.getTransactionUniqueKeys((int) (start + limit));
+		int from = (int) start;
+		int to = (int) Math.min(keys.size(), start + limit);
+		if (to <= from) {
+			// Fewer hits than start, or no room for any key in the page.
+			return new ArrayList<TransactionUniqueKey>();
+		}
+		return new ArrayList<TransactionUniqueKey>(keys.subList(from, to));
+	}
+
 	/** The stored fields of the documents of each query. */
 	@Override
 	public ResponseEntity<Map<String, ?>> searchHits(HttpServletRequest request, String queryStr, String name, String schema,
@@ -88,20 +110,29 @@
 		return new ResponseEntity<Map<String, ?>>(value == null ? new HashMap<String, Object>() : value, HttpStatus.OK);
 	}
 
-	/** The fields of the first limit transactions found, read from the transaction table. */
+	/**
+	 * The fields of at most limit transactions found, beginning with the one at offset start, read
+	 * from the transaction table; a negative start, or one that cannot be paged to, is a 400 with
+	 * code 9.
+	 */
 	@Override
 	public ResponseEntity<ResourceCollection<Map<String, ?>>> search(HttpServletRequest request, String queryStr, String fields,
 			String name, String schema, String scopeName, boolean risk, long start, int limit, Long tsOffset, String tsPeriod)
 			throws RestException {
 		List<Map<String, ?>> ret = new ArrayList<Map<String, ?>>();
 		TransactionType ttype = getTransactionType(name);
+		// The offset is checked after the name, so an unknown name is still reported first; start
+		// plus limit must fit in an int for the keys to be taken.
+		if (start < 0 || start > Integer.MAX_VALUE - (long) Math.max(limit, 0)) {
+			throw new RestException(new Error(HttpStatus.BAD_REQUEST.value(), 9, "start is not valid"));
+		}
 		try {
 			// the keys of the documents found; their fields come from the table
 			Map<String, ?> value = getTASClient().search(Queries.valueOf(null, queryStr, null, ttype.getDbTableName(), schema, scopeName, false));
-			// A null client result gives no keys, so no rows are read; otherwise SearchResponse
-			// takes at most limit keys.
+			// A null client result gives no keys, so no rows are read; otherwise the first start
+			// keys are skipped and at most limit of those after them kept.
 			List<TransactionUniqueKey> uniqueKeys = value == null ? new ArrayList<TransactionUniqueKey>()
-					: new SearchResponse(value).getTransactionUniqueKeys(limit);
+					: pageOf(new SearchResponse(value), start, limit);
 			if (!uniqueKeys.isEmpty()) {
 				List<String> fieldList = Arrays.asList(StringUtils.split(fields, ','));
 				// Rows are read only from the one resolved type.
@@ -115,7 +146,7 @@
 		} catch (TASClientException | MalformedURLException | URISyntaxException e) {
 			throw failed(1, e);
 		}
-		// Count and total are both this page's size.
+		// Count and total are both this page's size; start is the offset its keys were taken from.
 		return new ResponseEntity<ResourceCollection<Map<String, ?>>>(
 				new ResourceCollection<Map<String, ?>>(ret, start, ret.size(), (long) ret.size(), null, null, "transactions"), HttpStatus.OK);
 	}
